Code that needs the brands of a single section or category has only one option today. It has to convert every stored brand into a plain Brand, copying both id lists of each one, and then throw most of them away. Every screen that does this also repeats the same membership check. The converter should be able to hand back only the brands whose stored section list, or category list, holds a given id. Results should keep the order they were read in, and the call should never return null. Existing conversions must behave exactly as they do now.

The converter has four public entry points. Two copy a single brand in each direction, and two wrap those over whole lists. fromRealmList walks the list it is given, calls fromRealm on each element and collects the results in a new ArrayList. It returns that list even when the input is null or empty. fromRealm itself builds fresh ArrayLists for the section and category ids by reading each IntRealm's value in turn. So every brand that passes through costs two list copies, plus the boxing of each id into an Integer.

The only list-shaped read the converter offers is "all of them". BrandManager reads BrandRealm rows and returns fromRealmList of them, so anything that wants the brands of one section must take the full list. It then has to loop over getSectionList on each Brand and drop the rest. That copies data that is discarded a moment later. It also puts a small membership test on the wrong side of the conversion, where it works on boxed Integer lists instead of the stored IntRealm entries.

What I want is a pair of list conversions that take an id and convert only the matching rows. The test looks at the realm-side list before anything is copied. One variant checks the section list and the other checks the category list. Both keep the contract that fromRealmList documents: never null, and kept brands appear in iteration order. A caller that already uses fromRealmList sees no difference, because that method stays exactly as it is.

I put this in the converter and not in BrandManager because the converter is the code that already knows how a BrandRealm stores its ids. It knows the ids sit in a list of IntRealm whose getValue gives the int. The check "does this row's list hold 7" is about that storage shape, just as the copy loops in fromRealm are. The manager could probably push the filter into a database query instead. That is a separate choice for the manager, and the converter is handed plain lists in any case. Filtering a list that has already been read is the converter's job.

Another option the code suggests is one method with a flag or enum choosing between sections and categories. I prefer two plainly named methods, fromRealmListInSection and fromRealmListInCategory. The call site then reads clearly, and no new type appears only to pick a list. Both methods loop the same way fromRealmList does and share one private helper, containsValue, which answers whether a list of IntRealm holds a given int. That keeps the duplicated part down to the outer loop, and the outer loop is already duplicated between the two existing list methods.

The helper takes a List of IntRealm, not a RealmList. RealmList is a List, so the getter's result can be passed straight in whatever its exact declared type is. It walks the list by index, the same way fromRealm does, and compares getValue() with the wanted id using ==. If getValue returns a boxed value rather than an int, the comparison still unboxes and compares numbers, because one side is a primitive int.

The edge cases follow from the storage rules documented in this file. toRealm leaves the section or category list unset when the Brand's list is null, so a stored row can have a null list. fromRealm mirrors that by returning null for the list. A row with a null list cannot belong to any section, so containsValue returns false for a null list and the brand is left out. The helper also skips null IntRealm entries instead of dereferencing them. That costs nothing, and a null entry can hold no id.

Null brands in the input list are a separate case. fromRealmList passes a null element to fromRealm and gets null back, so its output can contain nulls. The filtered variants check the element before reading its lists. A null row holds no section or category, so it never matches and nothing is added for it. A null or empty input list gives an empty result, as fromRealmList does today.

An example shows what changes. Say the rows read are A with sections 3 and 7, B with section 5, and C with no section list. Under the present lines, the only way to get section 7 is fromRealmList, which gives three Brand objects: A's lists copied, B's lists copied, and C with a null section list. The caller then filters down to A. Under the new lines, fromRealmListInSection with 7 gives a one-element list holding a copy of A. B and C are never passed to fromRealm. With section 4 the result is an empty list, not null.

Categories work the same way on the other list. A row whose category list holds 2 and 9, with a null section list, is returned by fromRealmListInCategory with 9. fromRealmListInSection with any id never returns it. Each brand that is kept goes through the same fromRealm as before, so its copy is identical to what fromRealmList would have produced for it. Both lists are copied even though only one was tested.

The comments need to reflect this. The file header explains how the list methods relate to the single-object methods, so it gains a sentence about the filtered variants copying only matching rows. The javadoc on fromRealmList points readers to the two new methods, so anyone looking for a narrower conversion finds them there. Nothing in toRealm, toRealmList or fromRealm changes, and the stored format of BrandRealm stays the same. Only reading is affected.

A test should pin down several things. A brand listed under both 3 and 7 is returned for either id and for no other. Order is kept when several rows match. Rows with a null section list and null rows in the input are excluded. Null input gives an empty list. The section and category variants do not look at each other's list: a row whose category list holds 7 must not come back from fromRealmListInSection with 7. A last check should confirm that fromRealmList still returns every row, nulls included, for the same input.

@@ -3,7 +3,8 @@
  * entity, either one object at a time or as whole lists. The list methods call the single-object
  * methods once per element. BrandManager uses toRealmList before writing and fromRealmList after
  * reading, so the Brand objects it hands out hold copied values and lists instead of live database
- * rows.
+ * rows. The filtered list methods copy only the brands whose stored section or category list holds
+ * a given id, so rows that would be thrown away are never copied.
  */
 package br.com.draroren.banca.authenticated.brand.converter;
 
@@ -107,7 +108,8 @@
 
     /**
      * Returns an empty list, never null, for null or empty input; each element is copied through
-     * fromRealm in iteration order.
+     * fromRealm in iteration order. See fromRealmListInSection and fromRealmListInCategory for
+     * copies limited to one section or category.
      */
     public static List<Brand> fromRealmList(List<BrandRealm> realmBrandList) {
         List<Brand> brandList = new ArrayList<>();
@@ -120,4 +122,56 @@
         return brandList;
     }
 
+    /**
+     * Like fromRealmList, but copies only the brands whose stored section list holds sectionId.
+     * Null brands and brands with no section list are left out. Returns an empty list, never null;
+     * the kept brands stay in iteration order.
+     */
+    public static List<Brand> fromRealmListInSection(List<BrandRealm> realmBrandList, int sectionId) {
+        List<Brand> brandList = new ArrayList<>();
+        if (realmBrandList != null) {
+            for (BrandRealm realmBrand: realmBrandList) {
+                if (realmBrand != null && containsValue(realmBrand.getSectionList(), sectionId)) {
+                    brandList.add(fromRealm(realmBrand));
+                }
+            }
+        }
+
+        return brandList;
+    }
+
+    /**
+     * Like fromRealmList, but copies only the brands whose stored category list holds categoryId.
+     * Null brands and brands with no category list are left out. Returns an empty list, never
+     * null; the kept brands stay in iteration order.
+     */
+    public static List<Brand> fromRealmListInCategory(List<BrandRealm> realmBrandList, int categoryId) {
+        List<Brand> brandList = new ArrayList<>();
+        if (realmBrandList != null) {
+            for (BrandRealm realmBrand: realmBrandList) {
+                if (realmBrand != null && containsValue(realmBrand.getCategoriesList(), categoryId)) {
+                    brandList.add(fromRealm(realmBrand));
+                }
+            }
+        }
+
+        return brandList;
+    }
+
+    // A null list, or a null entry inside it, never matches.
+    private static boolean containsValue(List<IntRealm> intRealmList, int value) {
+        if (intRealmList == null) {
+            return false;
+        }
+
+        for (int i = 0; i < intRealmList.size(); i++) {
+            IntRealm realmInteger = intRealmList.get(i);
+            if (realmInteger != null && realmInteger.getValue() == value) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
